The home feed fragment schedules two pieces of delayed work that nothing ever cancels, and both can fire at the wrong time. Reopening the comment input within a moment of closing it lets the earlier close bring the tab bar back over the open input. Pulling to refresh twice in quick succession sends two combined home updates instead of one. Either kind of work can also fire after the fragment's view has been torn down. Each close, pull or teardown should supersede whatever that work was still waiting to do.

Two places in this fragment hand work to a view's handler with a delay. `hideCommentFrame` posts an anonymous `Runnable` on `vInputFrame` that calls `mTabListener.showTab()` after 150 ms. `onRefreshBegin` posts another on `vFeeds` that calls `mService.getHomeAllWrap(getTopFeedsID(0), getBottomFeedsID(), 1)` after 2000 ms. Each post creates a fresh anonymous instance and keeps no reference to it, so nothing can remove it from the queue later. Once posted, it will run.

The comment input shows the problem most clearly. `showCommentFrame` hides the tab and `hideCommentFrame` schedules its return. Suppose the input closes at t = 0 and the user taps to comment again at t = 100 ms. `showCommentFrame` calls `hideTab()`, but the reveal posted at t = 0 is still queued. At t = 150 ms it calls `showTab()`. The tab bar now sits over an open input that `initCommentFrame` had lifted by `TAB_HEIGHT` precisely so it sits above the tab bar. The fragment has no way to undo this because it has lost the runnable.

The refresh has the same shape. A pull at t = 0 and another at t = 1500 ms both pass the `mService == null` check and each posts its own delayed request. So `getHomeAllWrap` runs at 2000 ms and again at 3500 ms. The comment above the post says the IDs are read when the runnable runs, so the first call uses a window that the second pull is already refreshing. What the user wants is one combined update, timed from the latest pull.

The fix is to turn both runnables into fields, `mHomeWrapTask` and `mShowTabTask`, so the fragment can name them. Every post is then preceded by `removeCallbacks` for the same task on the same view. In `onRefreshBegin` a new pull drops any pending combined update and restarts the 2000 ms wait. In `hideCommentFrame` a second close restarts the 150 ms wait instead of queueing a second reveal. `showCommentFrame` removes any pending reveal before it calls `hideTab()`.

I keep the delays and the handlers as they are rather than switching to something like a flag checked inside `run()`. A flag would have to be kept in step with every open and close. Removing the callback states the intent directly: the latest action wins. Posting and removing on the same view matters, because `removeCallbacks` only finds a runnable in the handler it was posted to. So the tab task stays on `vInputFrame` and the home task on `vFeeds`.

The third case is teardown. If the view is destroyed while either delay is pending, the runnable still runs against whatever state the fragment has left. I override `onDestroyView` and remove both tasks before calling `super.onDestroyView()`, while `vFeeds` and `vInputFrame` are still set. The parent may clear those fields in its own teardown, so the order matters; that still needs checking in `FeedsFragment`. Removing a task that was never posted is harmless, so the override is safe whether or not a refresh or a close happened first. I also keep the `mService` behaviour unchanged: the immediate `get` call still depends on the existing null check, and the delayed call is exactly what it was.

The anonymous classes in field initialisers refer to `mTabListener`, `mService` and the ID getters only inside `run()`. The forward reference to `mTabListener`, which is declared after them, is therefore legal. The values are read at run time, as before. `HomeActivity` still creates the fragment with the no-argument constructor, and nothing public changes. The refresh comment needs rewording, since the request now runs 2000 ms after the latest pull rather than after every pull. The hide comment gains a note that a repeated close restarts the wait.

A test should cover three things. First, a close followed by an open within 150 ms never calls `showTab()`. Second, two pulls 1500 ms apart produce exactly one `getHomeAllWrap` call, at about 3500 ms, with the IDs current at that moment. Third, destroying the view with either task pending produces no later call to `showTab()` or `getHomeAllWrap`. A single close with no reopen should still show the tab after 150 ms, and a single pull should still issue both the immediate `get` and one combined update after 2000 ms.

@@ -28,6 +28,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending delayed work belongs to this view; drop it so it cannot fire against a torn-down
+        // list or a host that no longer shows this fragment.
+        vFeeds.removeCallbacks(mHomeWrapTask);
+        vInputFrame.removeCallbacks(mShowTabTask);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
 
@@ -39,14 +49,11 @@
         }
 
         mService.get(getTopFeedsID(TOP_REFRESH_EXTRA), MAX_LOAD_FEEDS);
-        // This second request runs 2000 ms later on the list's handler and reads the top and
-        // bottom IDs at that moment, not when the refresh began.
-        vFeeds.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mService.getHomeAllWrap(getTopFeedsID(0), getBottomFeedsID(), 1);
-            }
-        }, 2000L);
+        // This second request runs 2000 ms after the latest pull on the list's handler and reads
+        // the top and bottom IDs at that moment, not when the refresh began. A pull that starts
+        // before an earlier one's request has run replaces it, so only one combined update goes out.
+        vFeeds.removeCallbacks(mHomeWrapTask);
+        vFeeds.postDelayed(mHomeWrapTask, 2000L);
     } //onRefreshBegin()
 
     @Override
@@ -71,6 +78,9 @@
     protected void showCommentFrame(RealFeeds real) {
         super.showCommentFrame(real);
 
+        // A tab reveal still pending from an earlier close must not bring the tab back over this
+        // input.
+        vInputFrame.removeCallbacks(mShowTabTask);
         mTabListener.hideTab();
     }
 
@@ -97,15 +107,24 @@
     protected void hideCommentFrame() {
         super.hideCommentFrame();
 
-        // The tab reappears 150 ms after the input frame is hidden.
-        vInputFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTabListener.showTab();
-            }
-        }, 150);
+        // The tab reappears 150 ms after the input frame is hidden; a second close in that window
+        // restarts the wait instead of queueing another reveal.
+        vInputFrame.removeCallbacks(mShowTabTask);
+        vInputFrame.postDelayed(mShowTabTask, 150);
     }
 
+    private final Runnable mHomeWrapTask = new Runnable() {
+        @Override
+        public void run() {
+            mService.getHomeAllWrap(getTopFeedsID(0), getBottomFeedsID(), 1);
+        }
+    };
+    private final Runnable mShowTabTask = new Runnable() {
+        @Override
+        public void run() {
+            mTabListener.showTab();
+        }
+    };
     private DServiceFragment.TabListener mTabListener;
     public static final int TAB_HEIGHT = 19;
 } //class HomeFeedsFragment
